The mobility link at the top of the tab works only with the mouse. It opens the portal when the mouse button is released over it, but keyboard users cannot reach it with Tab or open it with a key. There is also no visible sign of where the keyboard focus is. The link should join the normal Tab order and open the same page with Enter or Space. It should show a clear focus frame while focused. Mouse hover and click behaviour must stay exactly as it is today.

The panel builds a bold label whose text is wrapped in anchor markup so it looks like a link. It gets a hand cursor, a darker blue foreground, and the panel itself as its mouse listener. The only way to reach the portal is `mouseReleased`, which calls `Desktop.getDesktop().browse` with a fixed URI and prints the stack trace if that fails. `mouseEntered` and `mouseExited` swap between plain and anchored text using the translation key stored in the label's name. `mouseClicked` and `mousePressed` are empty, as the comment above them says.

The label has no focus handling at all. Nothing calls `setFocusable` on it and it has no key bindings. A Swing label with an empty input map is normally passed over by the focus traversal, so Tab probably skips it entirely. Even if focus did land there, no key would do anything. The tab's one action link is therefore unusable without a pointer. Since it is the most prominent element at the top of the tab, that is a real gap.

I want the label to behave like a keyboard-operable link. It should be focusable, activated by Enter and Space, and visibly marked while it holds focus. The link must not open on focus gained or lost, only on an explicit key.

The code suggests two ways to get there. One is to make the panel also implement `KeyListener` and `FocusListener`, the same way it implements `MouseListener`. That would add more public methods to the class and spread the link logic over several callbacks. It would also require filtering key codes by hand. The other is Swing's input map and action map, bound on the label with `JComponent.WHEN_FOCUSED`. I prefer the bindings. They are the intended mechanism and keep the keys in one place. A non-empty WHEN_FOCUSED input map also probably makes the default layout focus traversal policy accept the label, so binding keys and making it focusable go together. For the focus frame a small anonymous `FocusAdapter` is enough. It keeps the class's public surface unchanged, which matters because `Mobility` and `MobileDataProvider` only use the constructor, `updateGUI` and `setTableValues1`.

To avoid duplicating the browser call, the body of `mouseReleased` moves into a private method, `openMobilityLink`. `mouseReleased` simply delegates to it, and the keyboard action calls the same method. The try block, the fixed URI and the catch of `IOException | URISyntaxException` stay untouched. A failure is therefore handled identically whichever way the link is triggered: the stack trace is printed and the label stays as it is. The comment inside that block remains true. The comment "Click and press do nothing; the browser opens on release instead." also remains true, because those two methods stay empty.

The key bindings should fire on key release, using `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true)` and the same for `VK_SPACE`. This mirrors the mouse, which also opens on release rather than press. It also avoids a trap: holding Enter produces repeated key-pressed events from auto-repeat, which would launch the browser many times. A held key produces only one release, so at most one page opens per keystroke.

For the focus indication I use a dashed border in the label's own foreground colour, created with `BorderFactory.createDashedBorder(jLabelLink.getForeground())`. With its default thickness of one pixel its insets are one pixel on each side. If the label had no border when unfocused, gaining focus would grow the preferred size by two pixels in each direction and nudge the layout. So the label gets `BorderFactory.createEmptyBorder(1, 1, 1, 1)` from the start, and the focus listener swaps between the two borders. The layout therefore stays still.

The colour is read when the borders are created. The installing method must therefore run after `setForeground(Color.blue.darker())` in `jbInit`. I call it directly after `addMouseListener(this)`, which guarantees that. The label is passed in as a final parameter so the anonymous listener and action can refer to it. I do not turn it into a field, since nothing else needs it.

The hover behaviour and focus are independent. `mouseEntered` and `mouseExited` only change the text and focus only changes the border, so a focused label that is hovered shows plain text inside the dashed frame. Moving the mouse away restores the anchor markup and leaves the frame in place. Clicking the label does not request focus, because `mousePressed` stays empty. Mouse users see exactly what they see today, and the frame appears only for keyboard navigation. The cast comment in `mouseEntered` still holds, since the panel is registered as a mouse listener only on this label.

An example makes the difference concrete. A user tabs from the previous component and presses Enter. Under the present lines focus probably skips the label, and even with focus on it the Enter release reaches no binding, so nothing happens. Under the new lines Tab stops on the label and a dashed blue frame appears around the text. The Enter release looks up `OPEN_LINK_ACTION` in the input map, finds the action and calls `openMobilityLink`, which browses to the same URI as a mouse release. A second example: with the label focused, the user presses and releases the letter A. No binding exists for it, so nothing happens, just as before. When the user tabs onward, the border returns to the empty one-pixel border.

The action key is a private constant, `OPEN_LINK_ACTION`, rather than a string repeated three times. Both keystrokes then map to the same entry. The anonymous `AbstractAction` carries its own `serialVersionUID`, because the class already declares one and the action is serializable through `AbstractAction`. A compile-time constant is allowed in an anonymous class. The new imports are `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `KeyStroke` and `javax.swing.border.Border`. All of them come from the standard library the file already uses.

Nothing else in the class changes. `updateGUI`, the table panel layout, `setTableValues1` and its fixed arguments stay as they are, so `MobileDataProvider` and `Mobility` keep compiling and behaving the same. The header comment above the package line describes the mouse handling in detail, and I extend it with a sentence on focus traversal, the focus frame and Enter or Space. That way it does not claim the label reacts only to the mouse.

A test should construct the panel and find the label by its name, `MOBILITY_LINK`. It should assert that the label is focusable. It should check that its WHEN_FOCUSED input map maps the Enter and Space release keystrokes to the same key, that the key exists in the action map, and that the press keystrokes are not bound. It should fire focus gained and focus lost events and check that the border switches between the dashed and the empty border with equal insets. Triggering the browser is best left out of automated tests, since `Desktop` may not be available in a headless run.

@@ -4,7 +4,9 @@
  * setTableValues1. The constructor runs jbInit, which assembles nested GridBag panels and calls
  * updateGUI to place the table panel under the link row. The panel listens to the label's mouse
  * events itself: entering shows plain translated text, leaving restores the anchor markup, and
- * releasing opens a fixed web address in the desktop browser.
+ * releasing opens a fixed web address in the desktop browser. The label also takes part in Tab
+ * focus traversal, shows a dashed frame while it holds the keyboard focus and opens the same
+ * address when Enter or Space is released.
  */
 package de.lorrevia.keytool.modules.mobility;
 
@@ -20,15 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +49,11 @@
 public class JPanelMobility extends AbstractTablePanel implements MouseListener {
 
 	private static final long serialVersionUID = -2143286056002738792L;
+
+	/**
+	 * Action map key under which the keyboard activation of the link is registered.
+	 */
+	private static final String OPEN_LINK_ACTION = "openMobilityLink";
 
 	/**
 	 * Middle container between this panel and its content: row 0 holds the link panel, row 1 the
@@ -81,6 +96,8 @@
 		jLabelMobility.setForeground(Color.blue.darker());
 		jLabelMobility.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		jLabelMobility.addMouseListener(this);
+		// Must run after setForeground: the focus frame takes the label's colour.
+		installKeyboardActivation(jLabelMobility);
 		jPanel2 = new JPanel();
 		
 		// The title passed here is the raw key; the next line swaps in the translated text.
@@ -119,6 +136,40 @@
 		
 	}
 	
+	/**
+	 * Lets the link be reached with the Tab key and opened by releasing Enter or Space, and draws a
+	 * dashed frame around it while it holds the keyboard focus. Binding the release rather than the
+	 * press mirrors the mouse and keeps a held key from opening the browser repeatedly.
+	 */
+	private void installKeyboardActivation(final JLabel jLabelLink) {
+		// Both borders are one pixel wide so gaining or losing focus does not shift the layout.
+		final Border focusBorder = BorderFactory.createDashedBorder(jLabelLink.getForeground());
+		final Border idleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		jLabelLink.setFocusable(true);
+		jLabelLink.setBorder(idleBorder);
+		jLabelLink.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				jLabelLink.setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				jLabelLink.setBorder(idleBorder);
+			}
+		});
+		jLabelLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), OPEN_LINK_ACTION);
+		jLabelLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_LINK_ACTION);
+		jLabelLink.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openMobilityLink();
+			}
+		});
+	}
+
 	public void setTableValues1(TableValues tableValues, TableCellRenderer[] tableRenderers, int[] columnSizes) {
 		// Forwards to the inherited setTableValues with fixed extra arguments, passing the
 		// caller's renderers and column sizes through unchanged.
@@ -140,6 +191,14 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		openMobilityLink();
+	}
+
+	/**
+	 * Opens the mobility portal in the desktop browser. The mouse release and the keyboard action
+	 * both end up here, so failures are handled the same way for either.
+	 */
+	private void openMobilityLink() {
 		 try {
 			 // If the address cannot be parsed or the browser cannot start, the exception is only
 			 // printed and the label stays as it is.
